The breaches list gives no sense of its length or of how far the user has scrolled. Someone can confirm that their passwords are updated without realising that more breaches sit below the fold. While the list is open, the toolbar should show under its title which breaches are currently on screen and how many there are in total, and this should follow the scrolling. Before any row is laid out, the total alone is enough, and an empty list shows nothing extra. The text must need no translation. Confirming the update must work exactly as it does now.

The screen takes the breaches of the last analysis, wraps them in a TipsAdapter and hands that adapter to rvBreaches with a vertical LinearLayoutManager. The layout manager is created inline and passed straight to setLayoutManager, so nothing in the activity keeps a handle on it, and nothing asks it which rows are on screen. The number of breaches is known to the adapter, yet it is never put in front of the user.

That matters because of what the screen is for. Its other job is passwordsUpdated, which lowers the critical bugs count by one and returns RESULT_OK. The user is making a statement about every breach in the list, so they should be able to see that there are fourteen of them when only six fit on the screen. A count and a position are the cheapest way to say so.

The subtitle of the action bar is the natural place. It needs no change to the layout resource, it stays visible while the rows move, and it sits next to the title. I use getSupportActionBar() for it, so the bar has to be in place before the first call; the onMAMCreate code ahead of the adapter most likely does that already, and I should check the order. The text is digits, a dash and a slash, formatted with the default locale. A sentence such as "6 of 14 breaches" would need a new translated resource, while "1–6 / 14" reads the same in any language.

I consider holding back the confirmation until the last row has been reached. That enforces reading more strongly, but it changes what a tap on the button does, and ScanTest calls performClick on btnPasswordsUpdated and probably relies on the confirmation going through at once. Showing the position informs the user without blocking anyone, so passwordsUpdated keeps its body as it is.

To read positions I keep the LinearLayoutManager in a field and use findFirstVisibleItemPosition and findLastVisibleItemPosition. These count a row that is only partly on screen. The "completely visible" variants look stricter, but they return no position at all when one tall row fills the viewport, and the subtitle would then lose its range in the middle of a scroll. Partial visibility is the steadier choice for a progress hint. Positions are zero based, so one is added to each before display.

The trigger is a RecyclerView.OnScrollListener. RecyclerView calls onScrolled for real movement, and also with dx and dy of zero when the visible range changes after a layout. The first layout therefore reports itself, and so does a restored scroll position after rotation. I do not need a global layout listener or any saved state of my own.

That second kind of call arrives while a layout is still being finished, and changing the subtitle there would request another layout from inside the current one. So the listener only posts a Runnable to the RecyclerView, and the Runnable does the work a moment later. It removes any pending copy before posting, which means a fast fling queues at most one update at a time. The delay is at most about a frame, which nobody notices in a counter.

I also call the update once directly in onMAMCreate, right after the listener is registered. No row exists then, so both lookups return NO_POSITION and the subtitle shows the bare total. This gives the toolbar its second line from the start, so the heading probably does not jump when the first range arrives. The adapter field is already assigned at that point, so getItemCount is safe to call even though setAdapter comes on the next line.

Take fourteen breaches with six rows fitting on the screen. With the present lines the toolbar carries no number, whether the user is at the top or at the bottom. With the new lines it first holds "14", then "1–6 / 14" once rows are laid out, and "9–14 / 14" at the very end if six rows still fit there. With a single breach, first and last are both 0, so the text is "1 / 1" rather than the clumsy "1–1 / 1".

An analysis with no breaches gives a total of 0. The range then stays null and the subtitle is left empty, because "0" beside an empty list adds nothing. The update also compares the new text with the current subtitle through TextUtils.equals and returns without touching the bar when they match. Most scroll callbacks move the list by a few pixels and leave the range alone, so this saves the toolbar a good deal of pointless work.

Teardown needs care. onDestroy closes the realm, and the breaches are probably Realm managed, so a posted update that runs afterwards could ask the adapter for a count backed by closed data. I remove the listener and the pending Runnable at the top of onDestroy, before the close. The binding gets a null check in the same spirit as the one on realm, for a create that stopped early. If the activity finishes because there is no analysis, the listener was never registered, and removing it is harmless.

A test should open the list with more breaches than fit, let the main looper run, and check that the subtitle ends in the total and starts at 1. It should then scroll to the last position and check that the upper number equals the total. One breach and no breaches deserve a case each. One thing still has to be checked by hand: if rvBreaches sat inside another scrolling container, all rows would be laid out at once and the range would always cover everything. The existing comment about the RecyclerView's size not depending on adapter content suggests that it does not.

@@ -1,7 +1,8 @@
 /*
  * Lists the breaches from the current user's latest analysis and lets the user confirm that
  * passwords were updated. onMAMCreate fetches the last AnalysisHistory, finishing if there is
- * none, and hands its breaches to a TipsAdapter shown in a vertical RecyclerView. passwordsUpdated
+ * none, and hands its breaches to a TipsAdapter shown in a vertical RecyclerView. The toolbar
+ * subtitle gives the breaches on screen and their total, and follows scrolling. passwordsUpdated
  * stores the current time and lowers the stored critical bugs count by one. It then shows a toast,
  * returns RESULT_OK to the caller and finishes. A Realm opened on create is closed on destroy.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +31,7 @@
 import io.realm.Realm;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class BreachesListActivity extends UareSAFEBaseActivity {
 
@@ -36,6 +39,24 @@
     public AnalysisHistory lastAnalysis;
     public TipsAdapter breachesAdapter;
     public Realm realm;
+    private LinearLayoutManager layoutManager;
+
+    private final Runnable visibleRangeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            showVisibleRange();
+        }
+    };
+
+    private final RecyclerView.OnScrollListener visibleRangeListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called at the end of a layout, when the toolbar should not be changed, so the
+            // update is posted. At most one update is pending at a time.
+            recyclerView.removeCallbacks(visibleRangeUpdate);
+            recyclerView.post(visibleRangeUpdate);
+        }
+    };
 
     @Override
     public final void onMAMCreate(Bundle savedInstanceState) {
@@ -59,7 +80,11 @@
 
         // The adapter receives the breaches collection of lastAnalysis directly.
         breachesAdapter = new TipsAdapter(lastAnalysis.getBreaches());
-        binding.rvBreaches.setLayoutManager(new LinearLayoutManager(BreachesListActivity.this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(BreachesListActivity.this, RecyclerView.VERTICAL, false);
+        binding.rvBreaches.setLayoutManager(layoutManager);
+        binding.rvBreaches.addOnScrollListener(visibleRangeListener);
+        // No row is laid out yet, so this shows the total alone.
+        showVisibleRange();
         binding.rvBreaches.setAdapter(breachesAdapter);
         // Tells RecyclerView that adapter content changes do not change its own size, so it can
         // skip a full relayout on item changes.
@@ -85,6 +110,33 @@
         finish();
     }
 
+    /**
+     * Shows the positions of the breaches on screen and their total in the toolbar subtitle, for
+     * example "1–6 / 14". Only digits and signs are used, so the text needs no translation.
+     */
+    private void showVisibleRange() {
+        int total = breachesAdapter.getItemCount();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+
+        // Stays null for an empty list, which leaves the subtitle empty.
+        String range = null;
+        if (total > 0) {
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                range = String.format(Locale.getDefault(), "%d", total);
+            } else if (first == last) {
+                range = String.format(Locale.getDefault(), "%d / %d", first + 1, total);
+            } else {
+                range = String.format(Locale.getDefault(), "%d\u2013%d / %d", first + 1, last + 1, total);
+            }
+        }
+
+        // Most scroll steps keep the same rows on screen.
+        if (!TextUtils.equals(range, getSupportActionBar().getSubtitle())) {
+            getSupportActionBar().setSubtitle(range);
+        }
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -96,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending update must not read the breaches once the realm is closed.
+        if (binding != null) {
+            binding.rvBreaches.removeOnScrollListener(visibleRangeListener);
+            binding.rvBreaches.removeCallbacks(visibleRangeUpdate);
+        }
         // realm is assigned early in onMAMCreate, before any early finish; the null check covers a
         // create that stopped before that assignment.
         if (realm != null) {
